The connection thread does not shut down cleanly. When the remote device closes the link, the read loop keeps running and floods the handler with meaningless read messages. The socket is never closed and no disconnect is reported. When a write fails, the handler can be told about the disconnect twice, once from the writer and again from the reader. Closing also stops at the first stream that fails to close, which can leave the socket open. The connection should end the same way however it is lost: everything released, and exactly one disconnect notification.

Today `run()` loops forever on `inputStream.read(buffer)`. Every result goes to the handler as `READ_DATA`, with `count` as arg1 and a clone of the buffer as obj. The loop only ends through the catch block, which logs, calls `cancel()`, sends `DISCONNECTED` and breaks. The trouble is that `read` does not signal an orderly close by throwing. It returns -1. That case goes straight to `obtainMessage(READ_DATA, -1, -1, buffer.clone())`. The loop then calls `read` again, gets -1 again at once, and repeats.

Take a remote device that hangs up cleanly. Under the present lines the thread spins, and each pass posts a 1024-byte copy of the stale buffer with arg1 = -1. The receiver is told to use the first arg1 bytes, a negative length. The socket is never closed and `DISCONNECTED` is never sent, so the controller keeps believing it is connected. It also keeps handing packets to `write`, which only notices the problem when the output stream finally fails.

The second weakness is that two paths send `DISCONNECTED` on their own. `write` catches an IOException, sends `DISCONNECTED`, logs and calls `cancel()`. Closing the input stream then makes the blocked `read` in `run()` throw. That path logs, cancels again and sends a second `DISCONNECTED`. The controller switches on `ConnectedThread.DISCONNECTED`, so it probably runs its disconnect handling twice for one lost link.

The third weakness is in `cancel()`. The comment admits it: the three closes share one try block, so an exception from `inputStream.close()` skips the output stream and the socket. The socket is the resource that actually holds the link, and it is the one most likely to be skipped.

I want a single ending path for the connection. In `run()`, a negative `count` breaks out of the loop without posting anything. The catch block still logs exactly as it does now and then also breaks. After the loop, one place calls `cancel()` and then reports the disconnect. I keep the `handler.obtainMessage(READ_DATA, …)` call inside the try, so that a failure there still counts as a lost connection, as it does today. The order of close-then-notify is also unchanged from the present catch block.

For the single notification, I add an `AtomicBoolean` field and a small private method. The method sends `DISCONNECTED` only when `compareAndSet(false, true)` succeeds. Both `write` and the end of `run()` go through it. A flag is needed rather than moving all reporting into `run()`. `write` runs on the caller's thread, and it must still report the failure right away. The reader may be blocked and only wake once `cancel()` closes its stream. The atomic compare-and-set matters because the writer and the reader can race here. A plain boolean could let both threads pass the check. I considered dropping the report from `write` and relying on the reader waking up. That would delay the message and make it depend on how the socket implementation reacts to a close, so I keep the immediate report and deduplicate it.

For `cancel()`, each resource gets its own try through a private helper that takes a `Closeable` and a label. `BluetoothSocket` implements `Closeable`, as do both streams, so one helper covers all three. This needs imports for `java.io.Closeable` and `java.util.concurrent.atomic.AtomicBoolean`. The socket failure still logs with the " Socket " label. The two stream closes now log with their own labels, " Input " and " Output ". That is the one change in log text. It matters because a single shared label would hide which close failed. `cancel()` stays public with the same signature, so the controller's own `ioThread.cancel()` call is unaffected. `cancel()` can now run twice, from `write` and again after the read loop ends. Closing already-closed streams and sockets should be harmless, since their close methods are meant to be idempotent. The second call will probably not log anything.

Take the write-failure case under the new lines. `write` gets an IOException. The flag flips and one `DISCONNECTED` is posted, then the error is logged and all three resources are closed. The reader's `read` throws, it logs under "Received " as before, breaks, calls `cancel()` again, and the notification method finds the flag already set. The handler sees exactly one `DISCONNECTED` where it used to see two. In the clean-hangup case, `read` returns -1, the loop breaks with no `READ_DATA` posted, everything is closed and one `DISCONNECTED` goes out.

Some behaviour stays as it is. `CONNECTED` is still sent before the first read. `WRITE_DATA` still carries the byte count and the caller's array. `write` still returns true only after a successful `outputStream.write`. Each `READ_DATA` still carries its own clone of the buffer. I leave the buffer copy at full size, even though copying only `count` bytes is tempting. The receiver is documented to use the first arg1 bytes, and it may rely on the array's length in ways this class does not control. The controller can also post `DISCONNECTED` itself. That message comes from outside this thread and is not covered by the flag, which only guarantees that this thread reports once.

A test should pin down three things. First, with an input stream that returns -1 after some data, the handler receives the data messages, then exactly one `DISCONNECTED`, and no `READ_DATA` with a negative arg1, and the socket is closed. Second, a write that throws while the reader is blocked yields one `DISCONNECTED` in total, and `write` returns false. Third, when the input stream's close throws, the output stream and the socket are still closed.

@@ -5,9 +5,11 @@
 
 import com.lanletix.ridgid.helpers.AppLogger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class manages communication with the remote device once connected
@@ -28,6 +30,12 @@
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 
+	/**
+	 * Set once DISCONNECTED has been sent, so the handler hears about the end of the
+	 * connection only once, even when both the reader and a writer fail.
+	 */
+	private final AtomicBoolean disconnectSent = new AtomicBoolean(false);
+
 	public ConnectedThread(BluetoothSocket socket, Handler handler) throws IOException {
 		this.socket = socket;
 		this.handler = handler;
@@ -39,13 +47,29 @@
 	 * Closes the connection and all resources
 	 */
 	public void cancel() {
-		// If one close throws, the remaining closes are skipped and the error is logged.
+		// Each resource is closed on its own, so a failing close does not leave the others open.
+		closeQuietly(inputStream, " Input ");
+		closeQuietly(outputStream, " Output ");
+		closeQuietly(socket, " Socket ");
+	}
+
+	/**
+	 * Closes one resource and logs a failure instead of throwing it
+	 */
+	private void closeQuietly(Closeable closeable, String what) {
 		try {
-			inputStream.close();
-			outputStream.close();
-			socket.close();
+			closeable.close();
 		} catch (IOException e) {
-			AppLogger.logError(getName(), " Socket ", e);
+			AppLogger.logError(getName(), what, e);
+		}
+	}
+
+	/**
+	 * Sends DISCONNECTED to the handler unless it has already been sent
+	 */
+	private void notifyDisconnected() {
+		if (disconnectSent.compareAndSet(false, true)) {
+			handler.obtainMessage(DISCONNECTED).sendToTarget();
 		}
 	}
 
@@ -64,7 +88,7 @@
 			handler.obtainMessage(WRITE_DATA, bytes.length, -1, bytes)
 					.sendToTarget();
 		} catch (IOException e) {
-			handler.obtainMessage(DISCONNECTED).sendToTarget();
+			notifyDisconnected();
 			AppLogger.logError(getName(), " Write ", e);
 			cancel();
 		}
@@ -80,16 +104,22 @@
 		while (true) {
 			try {
 				count = inputStream.read(buffer);
+				if (count < 0) {
+					// End of stream: the remote device closed the link. read() would return -1
+					// again at once, so stop instead of passing an empty read on.
+					break;
+				}
 				// Each read goes out in its own copy, so the next read can't overwrite what the
 				// receiver has not used yet; the receiver uses the first arg1 bytes.
 				handler.obtainMessage(READ_DATA, count, -1, buffer.clone())
 						.sendToTarget();
 			} catch (Exception e) {
 				AppLogger.logError("Received ", System.currentTimeMillis() + " : " + buffer[2], e);
-				cancel();
-				handler.obtainMessage(DISCONNECTED).sendToTarget();
 				break;
 			}
 		}
+		// However the loop ended, release the connection and report its loss once.
+		cancel();
+		notifyDisconnected();
 	}
 }
